In the room editor, the fields only show a snapshot of the room, and nothing reaches the room until Save is pressed. An administrator gets no sign that the fields have drifted from the stored room, and has no way to throw away half-finished edits except retyping every field by hand.

The editor should show when its fields hold unsaved changes and clear that sign once they match the room again. It should also offer a button that restores every field from the room. Spacing or stray commas in the name lists that Save would store identically should not count as a change.

Today `setRoom` copies the room's name, description, background, private flag and the invited and kicked names into the fields. From then on the fields and the room go their own ways until the Save button runs the save half of `actionPerformed`, which copies everything back and calls `applet.updateRoom`. The panel never compares the two. An administrator who edits the description, switches to something else and comes back cannot tell whether that text was saved. The only way to undo edits is to retype the old values from memory, because the panel never offers `setRoom(room)` again.

I want two things that serve the same purpose: a visible sign of unsaved edits, and a button that discards them. Both rest on one question, whether the fields differ from `room`, so I put that question in a single public method, `isModified`. It returns false while `room` is null, which matches the existing "nothing before setRoom" rule. A status label shows "Unsaved changes" when it returns true and is empty otherwise.

The comparison has to match what Save would do, or the label would claim changes that Save would not make. The three text fields compare directly with the room's strings. I treat a null room value as "", because a TextField never gives back null. The private flag compares with `isPrivate`. The name lists are the subtle part. `setNames` splits on both commas and spaces, so "x,, y" and "x, y" store the same vector. A plain text comparison against `names(...)` would flag "x,, y" as modified even though saving it changes nothing. So `sameNames` tokenizes with the same `StringTokenizer(text, ", ")`, checks that the count of tokens equals the vector's size, and then compares element by element in order. Order matters because Save keeps the typed order in the vector.

As an example, take a room named "Lobby" with invited users [x, y]. The invited field shows "x, y". If the user changes it to "x,, y", the current code gives no feedback, and the new code also shows nothing, because both tokenize to x and y. If the user types "Lobby2" into the name field, the current code gives no feedback either. The new code shows "Unsaved changes", and pressing the new Revert button calls `setRoom(room)`, which puts "Lobby" back and clears the label.

To keep the label current I could recompute it only on button presses, but then it would be stale exactly while the user is typing, which is when it matters. Instead one shared TextListener on the five text fields and an ItemListener on the checkbox each call `updateStatus`. The TextListener and ItemListener types and their event classes need new imports from java.awt.event.

`setText` calls inside `setRoom` fire text events while the fields are only partly filled, so the status computed in between can be wrong. That is why `setRoom` ends with its own `updateStatus` call, and why `room` is assigned before any field is touched. `Checkbox.setState` fires no item event, so that final call also covers the checkbox. After a save the fields and the room agree, so the save path ends with `updateStatus` too. That call sits after the offline loop that moves users to room 0, so the label is cleared whichever way the save went. If `updateRoom` itself calls back into `setRoom`, which is possible, the status is simply recomputed again, which is harmless.

`updateStatus` also calls `validate()`. An AWT Label that starts empty has a tiny preferred size, and `setText` only invalidates it. Without revalidating the panel the longer text could be clipped. The label sits on its own row below the buttons, after an empty spacer label, the same way the private checkbox is laid out with `addComponent` and `addComponentEndRow`.

Revert goes into `actionPerformed` after the null check. The comment there says both buttons do nothing before `setRoom`, which becomes false with a third button, so it now speaks of all buttons. Delete keeps its current behaviour and does not touch the status. I leave the enabled state of the buttons alone, because the subclass that makes the panel uneditable probably manages that itself, and toggling it here could fight with it. `getRoomId`, the field names and the existing buttons all stay as they are, so the frame that builds the editor and the test that reaches into `frame.roomEditor` still compile and behave as before. The button row gains "Revert" between "Save room" and "Delete room".

A test should pin down several cases. `isModified` is false right after `setRoom`. It becomes true after setting the name field's text to something new. It stays false when the invited field is reformatted to "x,, y" for a room with [x, y], and it becomes true for "y, x". It is false again after Revert and after Save. A test should also check that Revert restores the original name and the private checkbox state.

@@ -7,6 +7,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,7 +26,8 @@
   private Room room;
   TextField nameField, descriptionField, backgroundField, invitedField, kickedField;
   Checkbox privateCheckbox;
-  Button addButton, deleteButton;
+  Button addButton, deleteButton, revertButton;
+  Label statusLabel;
 
   public RoomPanel(ChatApplet applet) {
     this.applet = applet;
@@ -35,10 +40,29 @@
     kickedField = ChatUtil.addField(this, "Kicked:");
     Panel buttons = new Panel();
     buttons.add(addButton = new Button("Save room"));
+    buttons.add(revertButton = new Button("Revert"));
     buttons.add(deleteButton = new Button("Delete room"));
     ServerAdministrationApplet.addComponentEndRow(this, buttons);
+    ServerAdministrationApplet.addComponent(this, new Label());
+    ServerAdministrationApplet.addComponentEndRow(this, statusLabel = new Label());
     addButton.addActionListener(this);
+    revertButton.addActionListener(this);
     deleteButton.addActionListener(this);
+    TextListener textListener = new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        updateStatus();
+      }
+    };
+    nameField.addTextListener(textListener);
+    descriptionField.addTextListener(textListener);
+    backgroundField.addTextListener(textListener);
+    invitedField.addTextListener(textListener);
+    kickedField.addTextListener(textListener);
+    privateCheckbox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateStatus();
+      }
+    });
   }
 
   /**
@@ -59,6 +83,44 @@
     privateCheckbox.setState(room.isPrivate());
     invitedField.setText(names(room.getInvitedUsers()));
     kickedField.setText(names(room.getKickedUsers()));
+    updateStatus();
+  }
+
+  /**
+   * Whether the fields differ from the room. The name lists are compared as Save would store
+   * them, so "x,, y" is no change from [x, y]. Returns false until setRoom has been called.
+   */
+  public boolean isModified() {
+    if (room == null)
+      return false;
+    return !same(nameField.getText(), room.getName())
+      || !same(descriptionField.getText(), room.getDescription())
+      || !same(backgroundField.getText(), room.getBackground())
+      || privateCheckbox.getState() != room.isPrivate()
+      || !sameNames(room.getInvitedUsers(), invitedField.getText())
+      || !sameNames(room.getKickedUsers(), kickedField.getText());
+  }
+
+  private static boolean same(String text, String value) {
+    return text.equals(value == null ? "" : value);
+  }
+
+  /**
+   * Splits the text as setNames does and compares the names with the vector in order.
+   */
+  private static boolean sameNames(Vector names, String text) {
+    StringTokenizer st = new StringTokenizer(text, ", ");
+    if (st.countTokens() != names.size())
+      return false;
+    for (Enumeration e = names.elements(); e.hasMoreElements(); )
+      if (!e.nextElement().equals(st.nextToken()))
+        return false;
+    return true;
+  }
+
+  private void updateStatus() {
+    statusLabel.setText(isModified() ? "Unsaved changes" : "");
+    validate();
   }
 
   /**
@@ -82,9 +144,14 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Both buttons do nothing before setRoom.
+    // All buttons do nothing before setRoom.
     if (room == null)
       return;
+    if (e.getSource() == revertButton) {
+      // Discards the edits by showing the room's own values again.
+      setRoom(room);
+      return;
+    }
     if (e.getSource() == deleteButton) {
       applet.removeRoom(room.getId(), applet.isConnected());
       return;
@@ -105,5 +172,6 @@
           applet.moveUser(userId, 0, false);
       }
     }
+    updateStatus();
   }
 }
